The previous close and change rate of an index quote come out wrong when the change amount and change direction do not fit together. With no usable direction, the close falls back to the trade price, yet the rate is still non-zero, so a quote contradicts itself. When the amount arrives with a minus sign, it moves the close the wrong way and makes the rate negative. The direction alone should decide which way the quote moved, and a quote without one should show no move. Ordinary rising and falling quotes, and the raw change amount, must read as today.

Two derived figures matter here: prevClosingPrice, which is rebuilt from the trade price and the change amount, and changeRate, which divides changePrice by that close. The rebuilding subtracts for UPPER_LIMIT and RISE, adds for LOWER_LIMIT and FALL, and otherwise returns tradePrice. The rate never looks at the direction itself. It takes changePrice raw and only checks that the close is not zero. So the two getters use different notions of how far the index has moved, and they agree only while the feed behaves exactly as the comment assumes.

The first gap is the other-direction branch. The header says a null raw field is turned into UNKNOWN, among other fallbacks, so a quote whose change is missing lands there. Take a trade price of 105, a change amount of 5 and no direction. Today prevClosingPrice gives 105, meaning no move at all, while changeRate gives 5 divided by 105, about 0.0476. Anyone reading both is told that the index closed where it trades now and also that it moved nearly five percent. That number is not a rate against any real close. Its denominator is the current price.

The second gap is the sign. The comment says that changePrice is treated as an unsigned amount, but nothing in the arithmetic makes it so; it is a plain Double. With a trade price of 95, a change of -5 and FALL, the present code adds -5 to 95 and returns 90 as the close, and the rate becomes -5 over 90, about -0.0556. The quote that was meant has a close of 100 and a rate of 0.05. I don't know that the feed ever sends a negative amount, and that should be checked, but the failure would be silent and would look like a plausible price.

Both problems have one cause: the direction and the amount are combined in one getter and not in the other. I want a single place that answers how far the index moved and which way, and both figures should read from it. A private signedChangePrice does that. It is the absolute amount for the two rising values, the negated absolute amount for the two falling values, and 0.0 for anything else. The close is then the trade price minus that value, and the rate is its absolute value over the close.

Run the same inputs through that. At 105 with 5 and no direction, the signed amount is 0.0, the close stays 105 and the rate becomes 0.0, so the two figures agree. At 95 with -5 and FALL, the signed amount is -5, the close is 95 minus -5, which is 100, and the rate is 0.05. The ordinary case of 105 with 5 under RISE still gives 100 and 0.05. An unsigned fall of 5 from a close of 100 also comes out as before, because subtracting a negated amount in BigDecimal is the same exact sum as adding it.

I could try to recover a direction from the sign of the amount when the direction is missing. I don't want that: if amounts are normally unsigned, a positive 5 without a direction says nothing about rise or fall, and a guess would put a false close on screen. For the same reason a negative amount under RISE follows the direction and not the sign. At 105 with -5 the close moves from 110 to 100 and the rate from about -0.045 to 0.05. One rule for every case is easier to trust than a tie-break.

Another option is to clean up changePrice itself. That changes a public value callers may already read, and it isn't a simple constructor fix either, since quotes are also filled by Gson directly from JSON, probably without running any normalising code of ours. Leaving the raw amount untouched and correcting only what is derived from it is narrower. I will say in the field's comment that it is the value as received, so nobody relies on its sign.

Some details need care. BigDecimal stays for the subtraction, so a trade price of 2650.35 with 10.2 rising still gives 2640.15. When the signed amount is zero I return tradePrice directly, as the fallback branch does now, so quotes without a direction skip the decimal conversion. The zero check on the close stays, so a zero close still gives a rate of 0.0. The new property has only a getter and no backing field, so it adds nothing for Gson to read or write.

The rate remains a magnitude: a fall of 5 from 100 reads as 0.05, not -0.05. Making it signed would be tempting now that a signed value exists, but screens probably add their own sign or colour from change. The quotes reach a program-trading view model through onIndexData, and flipping a sign there would be a behaviour change nobody asks for. The types and names of both getters also stay, so that code compiles unchanged.

Tests should pin the close and the rate together, since their disagreement is the fault. I would cover both rising and both falling values with a positive amount, the same falling case with a negative one, RISE with a negative amount, and a missing direction with a non-zero amount, expecting the trade price and 0.0. The 2650.35 example guards the decimal arithmetic, and a rise whose amount equals the trade price guards the zero close. One more assertion should check that changePrice still returns -5 when -5 comes in.

@@ -2,8 +2,9 @@
  * Holds one real-time index quote, filled either by Gson from JSON or by copying a front-end Index
  * model. Nullable raw fields stay private, and public getters turn null into UNDEFINED, UNKNOWN,
  * an empty string, false or zero. The previous close is rebuilt from the trade price and change
- * amount, with the change direction choosing subtraction or addition, and the change rate divides
- * the change amount by that close.
+ * amount, with the change direction alone choosing subtraction or addition, whatever sign the
+ * amount carries. The change rate divides the size of that same move by the close, and a quote
+ * without a rising or falling direction counts as not having moved.
  */
 package com.torlavia.stockplus.core.model.realtime
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * 내부 변수를 직접 사용하기 보다, getter 함수를 사용해서 Model 에 접근하세요.
@@ -24,7 +26,7 @@
 
     @SerializedName("change") @JsonAdapter(ChangeAdapter::class) private val _change: Change?,
 
-    /** 전일 종가 대비 등락폭 */
+    /** 전일 종가 대비 등락폭 (수신한 값 그대로이며, 방향은 부호가 아니라 change 로 판단) */
     @SerializedName("changePrice") val changePrice: Double = 0.0,
 
     /** 현재가 */
@@ -100,28 +102,27 @@
 
     /**
      * A fraction, not a percent: tradePrice 105 and changePrice 5 under RISE give a close of 100
-     * and a rate of 0.05; a zero close returns 0.0 instead of dividing.
+     * and a rate of 0.05; a zero close returns 0.0 instead of dividing. The rate is the size of
+     * the move, so a fall is not negative, and it is 0.0 when change gives no direction.
      */
     val changeRate: Double
-        get() = if (prevClosingPrice != 0.0) {
-            changePrice / prevClosingPrice
-        } else 0.0
+        get() {
+            val close = prevClosingPrice
+            return if (close != 0.0) abs(signedChangePrice) / close else 0.0
+        }
 
     /**
-     * changePrice is treated as an unsigned amount whose direction comes from change.
+     * The trade price with the move of signedChangePrice taken back.
      * BigDecimal.valueOf works from each Double's decimal string, so 2650.35 minus 10.2 gives
-     * 2640.15 without binary rounding residue. Any other change value returns the trade price
-     * itself.
+     * 2640.15 without binary rounding residue. Without a move the trade price itself is returned.
      */
     val prevClosingPrice: Double
-        get() = when (change) {
-            Change.UPPER_LIMIT, Change.RISE -> {
-                BigDecimal.valueOf(tradePrice).subtract(BigDecimal.valueOf(changePrice)).toDouble()
-            }
-            Change.LOWER_LIMIT, Change.FALL -> {
-                BigDecimal.valueOf(tradePrice).add(BigDecimal.valueOf(changePrice)).toDouble()
-            }
-            else -> tradePrice
+        get() {
+            val signedChange = signedChangePrice
+            if (signedChange == 0.0) return tradePrice
+            return BigDecimal.valueOf(tradePrice)
+                .subtract(BigDecimal.valueOf(signedChange))
+                .toDouble()
         }
 
     val tradeTime: String
@@ -135,4 +136,16 @@
      */
     val expectedTradePrice: Double
         get() = if (isExpected) (_expectedTradePrice ?: 0.0) else 0.0
+
+    /**
+     * The move since the previous close, positive for a rise and negative for a fall. Only change
+     * decides the direction; a sign on changePrice is dropped. Any other change value gives 0.0,
+     * because the amount alone does not tell which way the index moved.
+     */
+    private val signedChangePrice: Double
+        get() = when (change) {
+            Change.UPPER_LIMIT, Change.RISE -> abs(changePrice)
+            Change.LOWER_LIMIT, Change.FALL -> -abs(changePrice)
+            else -> 0.0
+        }
 }
